The chapter list tests check progress only once: a single right answer makes the first row read 1 of 4. Nothing shows that a chapter with no answers starts at 0 of its total. Nothing shows that answers stored under another chapter stay out of a row's count, or that several answers in one chapter add up. Loading the next page is only checked by its row total, so the earlier rows could change without notice. Each new case also needs an answer stored first, and writing that inline every time is clumsy. The per-chapter progress rules should be covered.

Today the file has three tests. The first one seeds a single answer. It builds a DotopicInfo, fills properties 0 to 5 with tid, cid, sid, cpid, answer and the right flag, and stores it through DotopicHelper. It then reaches the chapter list from the subject list and checks that row 0 reads "习题(1/4)". It clicks the footer at position 20 and waits for 25 real rows, then taps the count in row 0 and expects TopicActivity with cpid 1. The second test checks that row 3 reads "习题(0/0)" and that tapping it only toasts "暂无题目". The third test checks the back key in continued practice.

So the progress label is checked at exactly one point, with exactly one answer. That leaves real holes in the one thing the row shows. No test pins the zero case for a chapter that has questions: row 0 with nothing answered should read "习题(0/4)", given that the first test establishes four questions in chapter 1. No test shows that the answered count is limited to the row's own chapter. An answer stored with cpid 2 leaving chapter 1 at 0 of 4 is the behaviour a user relies on. No test shows that two answers in one chapter give 2 rather than 1. As things stand, a count that came out as "any answer exists" would pass every check.

The load-more check has a similar weakness. After clicking the footer, the test only waits until the count of real rows is 25. A load that replaced or reordered the first page could still reach 25 rows. It would also pass if the rows it re-rendered lost their progress. The test goes on to tap row 0's count, but it only looks at the started intent, not at what the row displays.

Adding more progress cases means storing more answers, and the inline loop is six lines plus a comment every time. I want one private static helper in the test class that takes the tid, the cpid and the right flag. It fills the same six properties in the same order, keeping cid and sid at 1 as the existing seed does, and adds the record through DotopicHelper with RuntimeEnvironment.getApplication() as now. The comment that explains the property order moves onto the helper, where it still holds. The first test then calls the helper with 1, 1, 1, which stores exactly the record the inline code stores today: { 1, 1, 1, 1, "A", 1 }. So its expectation of "习题(1/4)" is unchanged.

A second small helper returns the text of a row's txt_topic view as a String. The cast-and-getText chain repeats in every progress assertion, and the new cases would repeat it again. It builds on the existing row helper, so the way a row is inflated stays the same.

I also considered leaving the helpers out and writing each new test with its own inline seed. That is more code, and the property-order comment would sit in several places. A shared helper keeps the order documented once. I also considered a helper that takes all six values. But every case here varies only tid, cpid and the right flag, so a narrower signature keeps the calls readable.

The new cases are as follows. The empty-chapter test already starts ChapterActivity with no answers stored, so it gains one assertion that row 0 reads "习题(0/4)", next to the existing row 3 check. A new test stores an answer for tid 1 under cpid 2, opens the list directly with extras(0), waits for 20 rows, and expects row 0 still at "习题(0/4)". Another new test stores answers for tid 1 and tid 2, both under cpid 1, and expects "习题(2/4)". After the footer click in the first test, I assert three things: row 0's title is still "第1章 总论", its count is still "习题(1/4)", and row 3 still reads "习题(0/0)". That shows the next page is appended and does not disturb what was there.

To make the expected values concrete: with no answers, row 0 should give "习题(0/4)", and the current lines never check that. With the single record { 1, 1, 1, 1, "A", 1 }, row 0 gives "习题(1/4)" under both the present and the new setup. With a record that has cpid 2 and nothing under cpid 1, the expectation is "习题(0/4)". With two records under cpid 1 it is "习题(2/4)".

These cases rest on some assumptions. The answered count is probably taken from stored answers filtered by cpid. If it were instead derived by joining stored tids to the chapter's questions, a record for tid 1 under cpid 2 could still count for chapter 1. That still has to be checked against the chapter adapter's query. The same applies to tid 2: I assume the count does not require tid 2 to be one of chapter 1's four questions. If it does, the case needs a tid known to belong there. I keep both new tests on the direct start path with extras(0), as the empty-chapter test does. That way they do not depend on the subject list, and the title assertion stays only in the test that arrives through SubjectActivity.

Each Robolectric test gets a fresh application, so answers seeded in one test probably do not leak into another. That is why the zero case can sit safely in the empty-chapter test. The new tests seed before starting the activity, matching the order in the first test, so the adapter sees the answers on its first load.

Nothing else changes. The footer position 20, the wait for 25 rows, the TopicActivity intent check, the toast text and the back-key test stay exactly as they are. No existing assertion is dropped or loosened. The two replaced assertions check the same strings through the new text helper. The header comment at the top of the class gains a sentence noting that a row counts only its own chapter's answers, since that is now part of what the file drives.

@@ -2,8 +2,9 @@
  * Drives the chapter list reached from the subject list. Chapters come from the server twenty at a
  * time behind a load-more footer, each row shows answered over total questions, tapping that count
  * opens the question screen, an empty chapter only toasts, and back in continued practice reopens
- * the subject list and finishes. extras builds the ids each screen reads, and loaded waits until a
- * given number of real rows has arrived.
+ * the subject list and finishes. A row counts only the answers stored for its own chapter, and
+ * loading more keeps the rows already shown. extras builds the ids each screen reads, and loaded
+ * waits until a given number of real rows has arrived.
  */
 package com.cyteza.android;
 
@@ -49,17 +50,27 @@
 		return lv.getAdapter().getView(pos, null, lv).findViewById(id);
 	}
 
+	private static String topic(ListView lv, int pos) {
+		return ((TextView) row(lv, pos, R.id.txt_topic)).getText().toString();
+	}
+
+	/**
+	 * Stores one answer. Properties 0 to 5 are tid, cid, sid, cpid, answer and the right flag, the
+	 * order DataLayerTest's answer helper uses; cid and sid are always 1.
+	 */
+	private static void answer(int tid, int cpid, int right) {
+		DotopicInfo info = new DotopicInfo();
+		Object[] v = { tid, 1, 1, cpid, "A", right };
+		for (int i = 0; i < v.length; i++) {
+			info.setProperty(i, v[i]);
+		}
+		new DotopicHelper(RuntimeEnvironment.getApplication()).add(info);
+	}
+
 	@Test
 	public void listsChaptersWithProgressAndLoadsMoreAtTheBottom() {
-		// Properties 0 to 5 are tid, cid, sid, cpid, answer and the right flag, the order
-		// DataLayerTest's answer helper uses; one right answer to question 1 of chapter 1 makes
-		// the first row read 1 of 4.
-		DotopicInfo answer = new DotopicInfo();
-		Object[] v = { 1, 1, 1, 1, "A", 1 };
-		for (int i = 0; i < v.length; i++) {
-			answer.setProperty(i, v[i]);
-		}
-		new DotopicHelper(RuntimeEnvironment.getApplication()).add(answer);
+		// One right answer to question 1 of chapter 1 makes the first row read 1 of 4.
+		answer(1, 1, 1);
 		SubjectActivity subjects = start(SubjectActivity.class, extras(0));
 		ListView sl = ((PullDownTopView) subjects.findViewById(R.id.mainlist)).getListView();
 		waitFor("subjects", () -> sl.getAdapter().getCount() > 0);
@@ -68,11 +79,15 @@
 		ListView lv = loaded(chapters, 20);
 		assertEquals("会计基础", text(chapters, R.id.txt_titlebar));
 		assertEquals("第1章 总论", ((TextView) row(lv, 0, R.id.txt_title)).getText().toString());
-		assertEquals("习题(1/4)", ((TextView) row(lv, 0, R.id.txt_topic)).getText().toString());
+		assertEquals("习题(1/4)", topic(lv, 0));
 		// Position 20 is the footer after the first twenty rows; clicking it fetches the next
 		// page, bringing the list to 25.
 		lv.getAdapter().getView(20, null, lv).performClick();
 		loaded(chapters, 25);
+		// The next page is appended; the rows already shown keep their titles and counts.
+		assertEquals("第1章 总论", ((TextView) row(lv, 0, R.id.txt_title)).getText().toString());
+		assertEquals("习题(1/4)", topic(lv, 0));
+		assertEquals("习题(0/0)", topic(lv, 3));
 		// The count in the first row is itself clickable and starts TopicActivity with that
 		// chapter's id as cpid.
 		row(lv, 0, R.id.txt_topic).performClick();
@@ -85,12 +100,33 @@
 	public void aChapterWithoutQuestionsSaysSo() {
 		ChapterActivity chapters = start(ChapterActivity.class, extras(0));
 		ListView lv = loaded(chapters, 20);
+		// Nothing is answered yet, so the first chapter starts at 0 of its 4 questions.
+		assertEquals("习题(0/4)", topic(lv, 0));
 		// Row 3, the fourth chapter, has no questions, so its count reads 0 of 0 and a tap only
 		// toasts.
-		assertEquals("习题(0/0)", ((TextView) row(lv, 3, R.id.txt_topic)).getText().toString());
+		assertEquals("习题(0/0)", topic(lv, 3));
 		row(lv, 3, R.id.txt_topic).performClick();
 		assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chapters).getNextStartedActivity());
+	}
+
+	@Test
+	public void answersStoredUnderAnotherChapterDoNotCount() {
+		// The answer is stored with cpid 2, so chapter 1 stays at 0 of 4.
+		answer(1, 2, 1);
+		ChapterActivity chapters = start(ChapterActivity.class, extras(0));
+		ListView lv = loaded(chapters, 20);
+		assertEquals("习题(0/4)", topic(lv, 0));
+	}
+
+	@Test
+	public void everyAnswerInAChapterAddsToItsCount() {
+		// Two answers stored under chapter 1 make its first row read 2 of 4.
+		answer(1, 1, 1);
+		answer(2, 1, 1);
+		ChapterActivity chapters = start(ChapterActivity.class, extras(0));
+		ListView lv = loaded(chapters, 20);
+		assertEquals("习题(2/4)", topic(lv, 0));
 	}
 
 	@Test
